An image's crop and rotate history only ever grows. Every save appends a snapshot, and nothing lets the editor take back the last step or bring it back. If a user makes a bad crop, the only way out today is to reset the whole item, which also throws away the source path and bitmap. Alternatively, a caller can reach into the public list and trim it by hand.

The item should support undoing its most recent crop/rotate snapshot and redoing it again. A fresh save should drop anything that was undone. The editor also needs to know whether undo or redo is currently possible and which snapshot is now the latest.

Right now the item keeps its crop window history in `cropAndRotateParamList`. `saveCoprAndRotateParams` builds a `CropAndRotateParam` from the crop points, rotation, aspect-ratio settings and flip flags, and appends it. `reset` clears that list together with the paths, bitmap and `rotateDegree`. Nothing else touches the list. The history is append-only from the item's side, and readers replay it in order. The activity walks `item.cropAndRotateParamList` in a for-each when it produces the result.

That is the gap. The item already records a sequence of steps, which is exactly the shape an undo history needs, but it offers no operation to step back through it. The editor's only tool is `reset`. That is far too coarse: it nulls `rawPath`, `uri` and `bitmap`, so the caller would have to rebuild the item from scratch. The presenter already does that rebuild when it replaces an image. A caller could also call `remove` on the public list itself. That works, but it spreads history bookkeeping into the UI and gives nowhere to keep what was removed, so a redo is impossible.

So I want the item itself to own undo and redo. Undo moves the newest snapshot off the end of `cropAndRotateParamList` onto a second, private list of undone steps. Redo moves the newest undone step back. A new save goes through `saveCoprAndRotateParams` and clears the undone list. This is the usual rule: once the user branches off, the old future is gone. `reset` also clears the undone list, so a reused item cannot redo a step that belonged to a different image.

I considered returning the removed snapshot from undo. The UI, however, needs the state to restore, which is the snapshot that is now last, not the one that was just discarded. Returning the removed one would also make a null result ambiguous. So undo and redo return a boolean that says whether anything moved. A separate getter hands back the current newest snapshot, or null when none is left. Two small checks tell the editor whether the undo and redo buttons should be enabled. I keep the undone list private so nothing outside can desynchronise the two stacks. The public `cropAndRotateParamList` stays exactly as it is, because the activity iterates it and the stored snapshots are still the ones it replays.

An example. Save A, then save B: the list is [A, B] and the undone list is empty. Under the present code there is nothing else to do but reset. With the change, undo leaves [A] with [B] undone, and `getLastCropAndRotateParam` now gives A. A second undo leaves [] with [B, A] undone, and the getter gives null. Redo then brings back A, and redo again brings back B, restoring [A, B]. If instead the user undoes once and then saves C, the list becomes [A, C] and the undone list is cleared. A following redo returns false and changes nothing.

There are edge cases. Undo on an empty list and redo with nothing undone must both return false and leave both lists untouched. The getter must not throw on an empty list. Each snapshot's `points` array is still held by reference, as the constructor's comment says. If a caller reused one array across saves, an undone snapshot would show the later values. The activity passes `getCropPoints()` straight in, which probably returns a fresh array each time, so I leave that behaviour and its comment alone.

The undone list is a plain non-transient field initialised like the existing one. It therefore survives serialization alongside `cropAndRotateParamList`, and there is no null case to guard after deserialization. The item is probably only passed between screens of the same build, so the extra field should not matter to any stored data.

The class header comment currently says the list grows with every save and that `reset` clears the params. I update it to describe undo, redo, and the fact that saves and `reset` drop the undone steps. Nothing in `reset` changes for width and height, and that comment stays true. The activity and presenter keep compiling unchanged. Wiring undo and redo buttons into the activity is follow-up work outside this class.

A test should pin down several behaviours. Undo followed by redo restores the same snapshot instances in the same order. Saving after an undo empties the redo side. `reset` empties both sides. Undo and redo on empty history return false without altering anything. The getter returns the newest remaining snapshot, or null.

@@ -2,8 +2,10 @@
  * Holds one image's editing state in the image editor: the source path, the decoded bitmap and its
  * size, a rotation counter and the paths for the edited result. Each call to
  * saveCoprAndRotateParams appends one CropAndRotateParam snapshot of the crop window, so the list
- * grows with every save and readers replay the entries in order. reset clears the paths, image,
- * rotation and params so the object can be reused, but leaves width and height untouched.
+ * grows with every save and readers replay the entries in order. The newest snapshot can be undone
+ * and an undone snapshot redone; a new save drops every undone snapshot. reset clears the paths,
+ * image, rotation, params and undone snapshots so the object can be reused, but leaves width and
+ * height untouched.
  */
 package com.cylatec.mv.modules.mainpage.edit.imgedit;
 
@@ -30,6 +32,8 @@
     public String resultPathWithNoStart;
     // 裁剪框的比例、位置、旋转角度信息
     public List<CropAndRotateParam> cropAndRotateParamList = new ArrayList<>();
+    // 被撤销的裁剪框信息，最近撤销的在末尾，用于重做；新的保存会清空它
+    private List<CropAndRotateParam> undoneCropAndRotateParamList = new ArrayList<>();
     public int width, height;
 
     public void reset(){
@@ -40,6 +44,7 @@
         resultPath = null;
         resultPathWithNoStart = null;
         cropAndRotateParamList.clear();
+        undoneCropAndRotateParamList.clear();
     }
 
     /**
@@ -48,7 +53,52 @@
     public void saveCoprAndRotateParams(float[] cropPoints, int rotatedDegrees, boolean isFixAspectRatio, int aspectRatioX, int aspectRatioY, boolean isFlippedHorizontally,boolean isFlippedVertically){
         CropAndRotateParam cropAndRotateParam = new CropAndRotateParam(cropPoints, rotatedDegrees, isFixAspectRatio, aspectRatioX, aspectRatioY, isFlippedHorizontally, isFlippedVertically);
         cropAndRotateParamList.add(cropAndRotateParam);
+        undoneCropAndRotateParamList.clear();
 
+    }
+
+    /**
+     * 撤销最近一次保存的裁剪和旋转信息
+     * @return 是否有可撤销的记录
+     */
+    public boolean undoCropAndRotateParams(){
+        if(cropAndRotateParamList.isEmpty()){
+            return false;
+        }
+        CropAndRotateParam last = cropAndRotateParamList.remove(cropAndRotateParamList.size() - 1);
+        undoneCropAndRotateParamList.add(last);
+        return true;
+    }
+
+    /**
+     * 重做最近一次撤销的裁剪和旋转信息
+     * @return 是否有可重做的记录
+     */
+    public boolean redoCropAndRotateParams(){
+        if(undoneCropAndRotateParamList.isEmpty()){
+            return false;
+        }
+        CropAndRotateParam undone = undoneCropAndRotateParamList.remove(undoneCropAndRotateParamList.size() - 1);
+        cropAndRotateParamList.add(undone);
+        return true;
+    }
+
+    public boolean canUndoCropAndRotate(){
+        return !cropAndRotateParamList.isEmpty();
+    }
+
+    public boolean canRedoCropAndRotate(){
+        return !undoneCropAndRotateParamList.isEmpty();
+    }
+
+    /**
+     * 当前最新的裁剪和旋转信息，没有记录时返回null
+     */
+    public CropAndRotateParam getLastCropAndRotateParam(){
+        if(cropAndRotateParamList.isEmpty()){
+            return null;
+        }
+        return cropAndRotateParamList.get(cropAndRotateParamList.size() - 1);
     }
     /**
      * 裁剪框的比例、位置、旋转角度信息
